Supplier region text reads badly whenever the data is incomplete or redundant. A supplier without a city shows as "Province--Area", and one with no region data at all shows as "--". Municipalities, whose city equals the province, appear twice in both the dashed area and the full address. When the street address already starts with the region, the full address repeats it. The area line and the full address should skip blank parts and write each region level only once, so supplier screens show clean, readable locations.

The two static text helpers on the supplier bean build display strings from four loose fields: province, city, area and address. getAreaWithLine always writes two dashes and swaps each null part for an empty string through orEmpty, so the dashes remain when the parts between them are gone. The comment above it says so outright: a null city gives "P--A". getDetailAddress puts the same parts together with no separator, and that joined string goes straight in front of the street address.

That is fine when all three region fields hold distinct, non-blank values, and it goes wrong in three common cases. The first is missing parts. A supplier whose province is "广东省", whose city is null and whose area is "天河区" renders today as "广东省--天河区", and a supplier with nothing filled in renders as "--". The supplier goods screen puts that string directly into its area row, so users see stray dashes.

The second case is municipalities. For these the backend usually fills province and city with the same value. Province "北京市", city "北京市", area "朝阳区" gives "北京市-北京市-朝阳区" and a detail address starting with "北京市北京市朝阳区". The third case is a street address that already contains the region, which is common when the address is typed in free form. With address "北京市朝阳区建国路1号", getDetailAddress returns "北京市北京市朝阳区北京市朝阳区建国路1号".

All three problems come from the same cause: neither helper treats the region as a list of real parts. I want one place that works out which region parts count, and both helpers should build on it. I am adding a private regionParts that trims each field and skips empty ones. It also drops the city when it equals the province, and drops the area when it equals the city. The last rule covers cities without districts, where some records repeat the city in the area field. A second private helper, joinRegion, joins those parts with a given separator. getAreaWithLine calls it with "-", and getDetailAddress calls it with the empty string. That way the dashed area line and the full address can never disagree about which parts exist.

One alternative the existing code suggests is to keep the plain concatenation and run a cleanup afterwards, for example collapsing "--" and trimming dashes at the ends. That handles the dashes but does nothing about the doubled province and city, and it would have to guess about dashes that belong inside a real place name. Another is to clean the data when it is set. There are no setters for province, city or area, the fields are public and filled straight from the server response, and the stored values should stay exactly as sent. Working on the parts at render time is the least invasive approach.

For the street address, getDetailAddress trims it and checks whether it already starts with the joined region. If it does, the address is returned alone and not prefixed again. I compare against the collapsed region, so "北京市朝阳区建国路1号" matches a region of "北京市朝阳区". An address that repeats only the province, or repeats the region with different wording, still gets the prefix. I accept that, because guessing partial overlaps in place names risks cutting real text. When the region is empty the check is skipped, since every string starts with the empty string and the result would just be the street anyway.

Trimming is the behaviour change I have to be careful about. A field that is only whitespace now counts as missing, which is what a user would expect. But an address with leading or trailing spaces also comes back trimmed from getDetailAddress. These strings only reach text views, so I judge that harmless. The raw fields and the bindable getAddress still return the untrimmed value, so the data-binding layout that reads the address directly is unaffected.

orEmpty stays. trimToEmpty is built on it, so null handling stays in one place. Null suppliers still give "" from both helpers, exactly as before. Ordering stays province, city, area, then address. The new code needs java.util.ArrayList for the part list. java.util.List is already imported for manager_phone.

The separator becomes a private constant, which makes it clear that the dash is a display choice and that joinRegion does not depend on it. getSendDistance, equals, the key/value pair and the bindable accessors are unrelated to region text and stay as they are.

The comments have to follow the behaviour. The class header says the static helpers turn null parts into empty strings, and getAreaWithLine's inline comment promises that the dashes stay. Both would be false afterwards, so I rewrite them to describe skipping and de-duplication. The comment on getDetailAddress also needs to mention the no-repeat rule.

Here are the worked examples. Province "广东省", null city, area "天河区" gives "广东省--天河区" today and "广东省-天河区" afterwards. The detail address with street "体育西路1号" stays "广东省天河区体育西路1号". All region fields null gives "--" today and "" afterwards. The municipality with street "建国路1号" gives "北京市-北京市-朝阳区" and "北京市北京市朝阳区建国路1号" today, and "北京市-朝阳区" and "北京市朝阳区建国路1号" afterwards. With the street already written as "北京市朝阳区建国路1号", the detail address goes from the string that repeats "北京市" three times to just "北京市朝阳区建国路1号".

A test should pin each of these down. It should cover null supplier, all parts null, only a middle part missing, a whitespace-only part, province equal to city, city equal to area, and a street address that already starts with the collapsed region. It should also check that the dash never appears at either end of the area line.

@@ -2,7 +2,8 @@
  * Describes a supplier for data-binding screens and key-value pickers. The bindable setters for
  * name, address and unique code raise a change notice with their BR id, so bound views refresh.
  * getKey and getValue expose the name and the id as a pair. Static helpers build area, address and
- * distance text, turning null parts into empty strings.
+ * distance text; area and address skip blank parts and write a city that repeats its province, or
+ * a region the street address already starts with, only once.
  */
 package com.quavavia.shopmanager.bean;
 
@@ -13,6 +14,7 @@
 import com.quavavia.shopmanager.activity.supplier.enums.SupplierTypeEnum;
 import com.quavavia.shopmanager.model.IKeyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,23 +87,77 @@
      * 省市区
      */
     public static String getAreaWithLine(OSupplier shop) {
-        // Null parts become empty but the dashes stay: province P, a null city and area A give
-        // "P--A". A null supplier gives "".
-        return shop != null ? orEmpty(shop.province) + "-" + orEmpty(shop.city) + "-" + orEmpty(shop.area)
-                : "";
+        // Blank parts are skipped together with their dash: province P, a null city and area A give
+        // "P-A", and a supplier without any region gives "". A null supplier gives "".
+        if (shop == null) {
+            return "";
+        }
+        return joinRegion(shop, AREA_SEPARATOR);
+    }
+
+    /**
+     * 省市区之间的分隔符
+     */
+    private static final String AREA_SEPARATOR = "-";
+
+    /**
+     * 拼接省市区，跳过空值
+     */
+    private static String joinRegion(OSupplier shop, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : regionParts(shop)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 取有效的省市区：去掉空值，直辖市等省市同名、市区同名时只保留一次
+     */
+    private static List<String> regionParts(OSupplier shop) {
+        List<String> parts = new ArrayList<>();
+        String province = trimToEmpty(shop.province);
+        String city = trimToEmpty(shop.city);
+        String area = trimToEmpty(shop.area);
+        if (!province.isEmpty()) {
+            parts.add(province);
+        }
+        if (!city.isEmpty() && !city.equals(province)) {
+            parts.add(city);
+        }
+        if (!area.isEmpty() && !area.equals(city)) {
+            parts.add(area);
+        }
+        return parts;
     }
 
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
 
+    private static String trimToEmpty(String s) {
+        return orEmpty(s).trim();
+    }
+
     /**
      * 详细地址
      */
     public static String getDetailAddress(OSupplier shop) {
-        // Parts are joined with no separator, so the non-null pieces run together back to back.
-        return shop != null ? (orEmpty(shop.province) + orEmpty(shop.city) + orEmpty(shop.area) + orEmpty(shop.address))
-                : "";
+        // The region is built like the area line but with no separator, then the trimmed street
+        // address follows. A street address that already starts with the region is not prefixed
+        // again. A null supplier gives "".
+        if (shop == null) {
+            return "";
+        }
+        String region = joinRegion(shop, "");
+        String street = trimToEmpty(shop.address);
+        if (!region.isEmpty() && street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
     }
 
     @Override
